Right now the kitchen cupboard has no way to undo a single layer. If a player clicks the wrong ingredient onto a sandwich in progress, they can only finish it with bread and take the whole sandwich, or break the cupboard and pick up every layer. A plain right-click with an empty main hand should give back just the top layer and leave the rest stacked. Creative players should not get free items from this. Sneaking clicks should still take the whole sandwich, and placing should work as before.

The cupboard block routes every right-click through useItemOn. A sneaking click goes to handleTake. Otherwise, only a main-hand click can add a layer. The first layer has to pass isBreadType on an empty entity, and later layers have to pass isValidIngredient while isFull is false. Anything else falls through to PASS. useWithoutItem also handles only the sneaking case and returns PASS for everything else. Once a layer is in the SandwichCupboardBlockEntity, there are only two ways to get it out. One is handleTake, which requires a bread top and empties the whole stack into a SandwichItem. The other is breaking the block, which drops every layer from playerWillDestroy.

That leaves a gap in the interaction. handlePlace shrinks the held stack by one per layer, so a mis-click costs an item. The only ways to recover are a sandwich the player did not want or tearing down the cupboard. Take a stack of bread plus two other ingredients where the second ingredient was a mistake. Today an empty-hand, non-sneaking click reaches useItemOn with an empty stack. The shift check fails and the hand is MAIN_HAND. The air item is not bread and is very probably not a valid ingredient, so the method returns PASS and nothing happens. Under the new behaviour the same click leaves two layers in the cupboard and puts the mistaken ingredient back in the player's inventory.

I make the empty main hand the trigger. Sneaking already means "take everything" and that has to stay. A held item already means "try to place". An empty hand is the one combination that currently does nothing. I handle it inside the MAIN_HAND branch of useItemOn, before the air-above check. That rule exists to keep layers from stacking into a block overhead, and it has no reason to block taking a layer down. Checking stack.isEmpty() first also keeps the empty item away from the ingredient checks entirely.

I also route the non-sneaking case of useWithoutItem to the same handler instead of PASS. On current versions, useItemOn probably does not hand over to useWithoutItem when it returns PASS, so the useItemOn branch is the path that matters. Still, the file already mirrors the sneaking case in both methods, and keeping them symmetric avoids a surprise if useWithoutItem is reached. There is no double handling within one click. useItemOn either returns SUCCESS after the removal or PASS because the cupboard is empty, and in that case the handler would return PASS again.

Off-hand clicks stay out of this. A player holding, say, a tool in the main hand and nothing in the off-hand gets PASS from the main-hand pass, because the tool is not an ingredient. The off-hand pass then arrives with an empty stack. That pass must not remove anything, and it does not, because the whole branch is guarded by hand == InteractionHand.MAIN_HAND. I update the comment on that guard to say the main hand adds or removes layers.

The harder part is removing a single layer. Inside this class the block entity offers only isEmpty, isFull, getCount, topIsBread, copyLayers, addLayer and clear. I do not want to invent a method on the entity from here. The new private handler therefore rebuilds the stack: take copyLayers, set aside the last non-empty layer, clear, and addLayer each remaining layer in its original order. That uses only calls this file already makes. The order is preserved because copyLayers is already trusted for order in handleTake.

copyLayers may contain empty stacks. playerWillDestroy filters them with isEmpty, which suggests the list can hold empty entries. If so, "the last element" could be an empty slot rather than the real top. So I first collect only the non-empty stacks into an ArrayList, the same way handleTake collects items. The top is the last element of that filtered list. If the filtered list is empty, the handler returns PASS, which covers an empty cupboard without a separate isEmpty branch.

Re-adding a strictly smaller set of layers should never hit isFull, so addLayer should accept each one. The first re-added layer is the original bottom, which passed the bread rule when it went in. Even so, I do not want a silent loss if addLayer ever refuses. Any refused layer is dropped at the block with Containers.dropItemStack, using the same corner coordinates as playerWillDestroy. A gap in the order is better than a vanished item.

Creative players keep their stack in handlePlace, because the shrink only runs when player.isCreative() is false. If removal handed the top layer back to them, placing and removing would duplicate items. So only non-creative players receive the top layer. The delivery matches handleTake: try player.getInventory().add and fall back to player.drop with Prediction.SERVER_ONLY when the inventory is full.

The client/server split follows the other two handlers. The client returns SUCCESS immediately for the hand swing, and all mutation happens on the server. For feedback I reuse SoundEvents.WOOD_HIT at volume 0.6 with a lower pitch than placing. I skip any new overlay message because that would need a translation key outside this class. The lag warning in handlePlace fires when getCount reaches exactly 16 after an addition. If a player removes the sixteenth layer and adds another, it will show again, which seems fine.

The interactions with existing rules work out. Removing the only layer leaves the entity empty, so the next layer must again be bread. Removing a bread top can leave a non-bread top, and a sneaking click then gets the existing sandwich_needs_bread_top message and CONSUME. A full cupboard can have its top removed and then accepts one more layer. The header comment now describes the empty-hand click and the creative exception. The comments around the shift check and in handleTake stay true.

A test should pin down the following. A three-layer stack with an empty-hand click ends with getCount of two, the remaining layers in their original order, and the third layer's item in a survival player's inventory. The same click in creative leaves two layers and gives nothing. An empty cupboard returns PASS and changes nothing. An empty-hand click from the off-hand removes nothing. A non-air block above the cupboard still allows removal but still refuses placement. A sneaking empty-hand click still takes the whole sandwich.

@@ -3,8 +3,9 @@
  * right-click at a time. The first layer must be bread, and later layers can be any valid
  * ingredient until the entity reports full, with air required above the block. A shift-click
  * collects the layer items into a single SandwichItem, clears the stack and gives the sandwich to
- * the player. The client side only returns SUCCESS, and all changes happen on the server. Breaking
- * the block drops the stored layers.
+ * the player. A plain right-click with an empty main hand takes the top layer back instead, so a
+ * misplaced ingredient can be undone; creative players get no item for it. The client side only
+ * returns SUCCESS, and all changes happen on the server. Breaking the block drops the stored layers.
  */
 package net.ixtevik.simplycozymod.block.custom;
 
@@ -110,8 +111,14 @@
             return this.handleTake(world, pos, player);
         }
 
-        // Only the main hand adds layers; an off-hand click falls to PASS.
+        // Only the main hand adds or removes layers; an off-hand click falls to PASS.
         if (hand == InteractionHand.MAIN_HAND) {
+            // An empty main hand takes back the top layer. This is checked before the air-above
+            // rule, which only guards placing.
+            if (stack.isEmpty()) {
+                return this.handleRemoveTop(world, pos, player);
+            }
+
             Item item = stack.getItem();
 
             if (!(world.getBlockEntity(pos) instanceof SandwichCupboardBlockEntity entity)) {
@@ -144,7 +151,8 @@
         if (player.isShiftKeyDown()) {
             return this.handleTake(world, pos, player);
         }
-        return InteractionResult.PASS;
+        // A plain click with an empty hand takes back the top layer.
+        return this.handleRemoveTop(world, pos, player);
     }
 
     private InteractionResult handlePlace(ItemStack stack, Level world, BlockPos pos,
@@ -173,6 +181,52 @@
             player.sendOverlayMessage(Component.translatable("message.simplycozymod.sandwich_lag_warning"));
         }
 
+        return InteractionResult.SUCCESS;
+    }
+
+    private InteractionResult handleRemoveTop(Level world, BlockPos pos, Player player) {
+        // Same client/server split as handlePlace: the client only reports success.
+        if (world.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+
+        if (!(world.getBlockEntity(pos) instanceof SandwichCupboardBlockEntity entity)) {
+            return InteractionResult.PASS;
+        }
+
+        // Only non-empty layers count, so the top layer is the last non-empty one in the order
+        // copyLayers returns them.
+        List<ItemStack> layers = new ArrayList<>();
+        for (ItemStack layer : entity.copyLayers()) {
+            if (!layer.isEmpty()) {
+                layers.add(layer);
+            }
+        }
+
+        if (layers.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+
+        ItemStack top = layers.remove(layers.size() - 1);
+
+        // The stack is rebuilt without its top layer, keeping the order of the rest. Any layer
+        // that addLayer refuses is dropped at the block so nothing is lost.
+        entity.clear();
+        for (ItemStack layer : layers) {
+            if (!entity.addLayer(layer)) {
+                Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), layer);
+            }
+        }
+
+        // Creative players were not charged for the layer in handlePlace, so they get nothing
+        // back; everyone else receives it, or has it dropped when the inventory is full.
+        if (!player.isCreative()) {
+            if (!player.getInventory().add(top)) {
+                player.drop(top, false, Prediction.SERVER_ONLY);
+            }
+        }
+
+        world.playSound(null, pos, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 0.6f, 0.9f);
         return InteractionResult.SUCCESS;
     }
 
